The LoanFormRequest debug string is built by one very long concatenation expression that is hard to read. It is hard to check the field order or spot a missing separator. The output should be easy to review field by field, with its text unchanged.

Today `toString` returns a single concatenation that runs far past any sensible line width. It joins the class name and eight `name=value` pairs with literal separators. Every field label, comma and getter call sits in one expression on one line. To confirm that the order is objective, amount, propertyAddress, expectedProvisionDate, applicants, propertyCity, ihbvalueId, pincode, or that each `", "` separator is there, you have to scan sideways through the whole thing. The comment above it stresses that the order differs from the declarations, which makes that order worth being able to read at a glance.

I want a chained `StringBuilder` with one `append` pair per field, each on its own line, so the order reads top to bottom. I considered `String.format` with a long pattern, but that splits each label from its value and keeps the same unreadable single line. Breaking the `+` expression across lines is possible, but it invites uneven wrapping and still mixes labels and values in one operator chain. A builder chain keeps each label next to its getter.

The text must come out identical, because logs may already be grepped for it. `StringBuilder.append(Object)` and `append(String)` both write "null" for a null argument, as concatenation does. So a request made with the no-argument constructor, where everything is null, still prints `LoanFormRequest(objective=null, amount=null, ...)`. The boxed `Long` values go through `String.valueOf`, and so does the applicants list, which is still rendered through each element's own `toString`. The existing comment stays accurate. A test should build a request and compare the full string to a literal.

Take a request made with the six-argument constructor: objective "HOME", amount 500000, address "A", date "2020-01-01", an empty applicant list and pincode 560001. The current expression yields `LoanFormRequest(objective=HOME, amount=500000, propertyAddress=A, expectedProvisionDate=2020-01-01, applicants=[], propertyCity=null, ihbvalueId=null, pincode=560001)`. The builder version yields exactly the same characters.

@@ -191,7 +191,17 @@
     public String toString() {
         // Fields are printed in a different order from their declarations. The applicants list is
         // rendered through each LoanApplicants toString.
-        return "LoanFormRequest(objective=" + this.getObjective() + ", amount=" + this.getAmount() + ", propertyAddress=" + this.getPropertyAddress() + ", expectedProvisionDate=" + this.getExpectedProvisionDate() + ", applicants=" + this.getApplicants() + ", propertyCity=" + this.getPropertyCity() + ", ihbvalueId=" + this.getIhbvalueId() + ", pincode=" + this.getPincode() + ")";
+        return new StringBuilder("LoanFormRequest(")
+                .append("objective=").append(this.getObjective())
+                .append(", amount=").append(this.getAmount())
+                .append(", propertyAddress=").append(this.getPropertyAddress())
+                .append(", expectedProvisionDate=").append(this.getExpectedProvisionDate())
+                .append(", applicants=").append(this.getApplicants())
+                .append(", propertyCity=").append(this.getPropertyCity())
+                .append(", ihbvalueId=").append(this.getIhbvalueId())
+                .append(", pincode=").append(this.getPincode())
+                .append(")")
+                .toString();
     }
 
     /**
